The message list never reuses its rows. Every position is reported as its own view type, so a long inbox inflates a new row for each message. The expand/collapse toggle also works only because of that. Its state is rebuilt by re-measuring whatever the row currently shows, and the tap handlers act on the position the row was first bound to. Rows should be recycled normally. A message's collapsed or expanded state should still come back correctly when it scrolls into view again. Taps on a row should always act on the message that row is currently showing.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder created for position 7 can only ever be bound again at position 7. Every message in the list gets its own inflated `item_message_title` row. Nothing is shared, and the pool never helps on a long list. The comment above the override states this outright: a holder is reused only at the position it was created for.

The rest of the binding code quietly depends on that. `onBindViewHolder` sets the text and then posts a block on `expandable_text`. The block reads `getLineCount()`, shows or hides `tvOperation`, and forces single-line with an end ellipsis when the count is above one. The first time a multi-line row is seen, it records a state in `map` from whatever `tvOperation` currently reads: anything other than the `open` string counts as expanded. On a fresh holder that label is the layout's initial text, so the default state comes from the layout. If a holder could move to another position, that label would be the previous row's label, and the new row would inherit a stranger's state.

The measurement itself has the same dependency. A row left collapsed is single-line. When it is bound again, `getLineCount()` returns 1, the toggle is hidden and single-line is switched off. Only the stored entry in `map` then pulls the row back to its collapsed form. So each rebind of a collapsed message briefly lays it out at full height and then snaps it back in the post. The result is correct only because the holder never left its position.

The click listeners are created inside `onBindViewHolder` and capture the `position` argument and the `bean` from that bind. With fixed per-position holders that mostly holds. But RecyclerView documents that the bind position must not be kept, because items can move without a rebind. `readMessage(this, position)` and `onItemClick(..., position)` would then report the wrong row.

I want to remove the per-position view type and make the rest work with ordinary recycling. An alternative would be to keep one view type and leave the post-based logic as it is. That fails for the reasons above: the label-based default and the re-measuring both assume the holder has history with this row. Keying state on the message instead of the position would be nicer, but all I can rely on from `MessageListBean` is content, time, sender name and the read flag. None of these is a stable identity. So I keep position keys, which `setData` already resets, and make them the only source of truth.

The state splits into two maps, both keyed by position. `map` keeps its meaning as the expanded flag. A new `lineMap` records whether the message was measured as running past one line. `setData` clears both together, as it already does for `map`. I assume the activity replaces lists through `setData` and does not edit them in place and call a bare notify. That is probably so, but it still has to be checked, because a stale `lineMap` entry would keep an old measurement.

With `lineMap` in place, a bind no longer needs a layout pass once a row has been measured. If the position is in `lineMap`, the bind applies the state immediately through one helper. That helper shows the full text without the toggle for a one-line message. For a longer one it sets the label from the flag and makes the text single-line and ellipsized only while collapsed. This removes the full-height flash on every rebind of a collapsed row.

For a row that is not yet measured, the bind first puts the text into a known form: multi-line, no ellipsis, toggle gone. It then posts the measurement. Resetting first matters because a recycled holder may still be single-line from its previous row. That would make `getLineCount()` report 1 for a long message and wrongly cache it as short.

The post can run after the holder has been rebound elsewhere, which is now possible with recycling. I compare the captured position with the `itemView` tag. The tag is already set to the position at the top of every bind, so it reflects the latest bind, and a stale post simply returns. I also skip the post when the text view has no `Layout` yet. In that case the line count would be 0, and caching that would fix the row as single-line for good. The row stays fully shown and the next bind retries.

The default state that the first-sight rule read from the button label has to survive recycling. Each `ViewHolder` reads its `tvOperation` text once in the constructor, right after inflation, and keeps `defaultExpanded`, computed with the same comparison the old code used. The first time a multi-line row is measured, `map` gets that default. This is the same value the old code stored on a fresh holder.

The listeners move to `onCreateViewHolder` and are attached once per holder. On each tap they ask `holder.getAdapterPosition()` and do nothing on `NO_POSITION`. The toggle looks up the bean at that position, calls `readMessage` first when it is unread, as before, then flips the stored flag and reapplies the state. I flip the flag in `map` instead of parsing the label. The label is derived from the flag anyway, so the outcome is the same, and it no longer depends on string comparison. The item click passes the current position to `onItemClick`. For callers the listener contract is unchanged: they still get this adapter and the row's position, and they read the bean through `getData()`.

Two examples. A three-line unread message at position 4, with a layout whose initial label is `open`. Today a holder is created just for type 4. The post sees 3 lines, stores false and shows it collapsed with `open`. A tap calls `readMessage(this, 4)`, stores true and expands it. After scrolling away and back, the same holder is rebound, re-measured at 3 lines, and restored from `map`. Under the new code the first bind measures 3 lines, stores true in `lineMap` and false in `map`, and shows the same collapsed row. A tap gives the same `readMessage` call and expansion. Later the row may be bound through any holder: since position 4 is in `lineMap` it is not reset and shows expanded with `pack_up` at once, with no post.

Now a one-line message at position 5 that lands in a recycled holder last used for an expanded long message. Under the new code the bind resets the text to multi-line, hides the toggle and measures 1 line. It stores false in `lineMap`, leaves `map` without an entry, and shows the text without a toggle. Nothing is carried over from the previous row.

A test should check several things. Two rows of different positions share one view type. A recycled holder shows the correct collapsed or expanded state and label for its new position. A stale post on a rebound holder does not write into `lineMap`. `setData` forgets both maps. Taps report the holder's current adapter position. The header comment and the `map` javadoc also need to reflect that the state is applied on bind once the row has been measured.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageListBean messages to item_message_title rows with the content, time, an optional
  * sender name and an unread dot. Messages that run past one line can switch between one ellipsized
- * line and the full text. The expansion state is stored per position in map and applied again
- * after each bind's layout pass, and setData clears it along with the list. Toggling an unread
+ * line and the full text. Rows are recycled normally: whether a message runs past one line is
+ * measured once per position into lineMap, the expansion state is stored per position in map, and
+ * both are applied on every later bind without another layout pass. setData clears both along
+ * with the list. Toggling an unread
  * message calls back into the MessageNoticeActivity given to the constructor, which also supplies
  * every string and the inflation context. Row taps go to OnItemClickListener with this adapter and
  * the position.
@@ -29,9 +31,14 @@
 
     /**
      * Maps position to an expanded flag: true means the full text is shown and the button reads
-     * pack_up, and a missing key means the row has not been recorded yet.
+     * pack_up, and a missing key means the row still follows its holder's default label.
      */
     private Map<Integer,Boolean> map = new HashMap<>();
+    /**
+     * Maps position to whether the message was measured as running past one line; a missing key
+     * means the row has not been laid out yet.
+     */
+    private Map<Integer,Boolean> lineMap = new HashMap<>();
     List<MessageListBean> msgList;
     private MessageNoticeActivity activity;
 
@@ -53,11 +60,13 @@
     }
 
     /**
-     * Replaces the list and forgets the expansion states, which are keyed by position.
+     * Replaces the list and forgets the expansion states and line measurements, which are keyed
+     * by position.
      */
     public void setData(List<MessageListBean> msgList) {
         this.msgList = msgList;
         map.clear();
+        lineMap.clear();
         notifyDataSetChanged();
     }
 
@@ -68,72 +77,75 @@
     @Override
     public MessageTitleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(activity, R.layout.item_message_title, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's current position on each
+        // tap, so a recycled holder always acts on the row it is showing.
+        holder.tvOperation.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MessageListBean bean = msgList.get(position);
+            // Marks an unread message as read through the activity before toggling.
+            if(bean.hasNotRead()){
+                activity.readMessage(this, position);
+            }
+            // A collapsed row opens and an expanded one collapses; the label follows the new flag.
+            map.put(position, !isExpanded(holder, position));
+            applyExpandState(holder, bean, position);
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(MessageTitleAdapter.this,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MessageTitleAdapter.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         MessageListBean bean = msgList.get(position);
-        holder.expandable_text.setText(bean.getMessageContent());
         holder.time.setText(bean.getCreateTime());
         // The sender name and its separator line share one visibility set by the constructor flag.
         holder.tvTeacher.setVisibility(showTeacherName? View.VISIBLE : View.GONE);
         holder.line.setVisibility(showTeacherName? View.VISIBLE : View.GONE);
         holder.tvTeacher.setText(bean.getCreateUserName());
         holder.red_dot.setVisibility(bean.hasNotRead() ? View.VISIBLE : View.GONE);
-        // The line count is only known after the text is laid out, so the check runs in a post on
-        // the text view.
+
+        if (lineMap.containsKey(position)) {
+            // This row was measured before, so its state is applied without another layout pass.
+            applyExpandState(holder, bean, position);
+            return;
+        }
+        // The line count is only known after the text is laid out, so the full text is shown
+        // without the toggle and measured in a post on the text view. The reset matters because a
+        // recycled holder may still be single-line from its previous row.
+        holder.tvOperation.setVisibility(View.GONE);
+        holder.expandable_text.setSingleLine(false);
+        holder.expandable_text.setEllipsize(null);
+        holder.expandable_text.setText(bean.getMessageContent());
         holder.expandable_text.post(() -> {
-            int lineCount = holder.expandable_text.getLineCount();
-            holder.tvOperation.setVisibility(lineCount > 1 ? View.VISIBLE : View.GONE);
-            // More than one line collapses to a single ellipsized line and shows the toggle, and a
-            // single line hides the toggle.
-            holder.expandable_text.setSingleLine(lineCount > 1);
-            holder.expandable_text.setEllipsize(lineCount > 1 ? TextUtils.TruncateAt.END : null);
-
-            // The first time a multi-line message is seen, its state is recorded from the button's
-            // text, and any label other than open counts as expanded.
-            if(holder.tvOperation.getVisibility() == View.VISIBLE && !map.keySet().contains(position)) {
-                map.put(position, !TextUtils.equals(holder.tvOperation.getText(), getString(R.string.open)));
-            }
-            // A stored state overrides the defaults above: the label follows the flag, the text is
-            // single-line only while the label reads open, and the toggle stays visible even when
-            // one line was measured.
-            if(map.keySet().contains(position)) {
-                holder.tvOperation.setText(map.get(position) ? getString(R.string.pack_up) : getString(R.string.open));
-                boolean isOpen = TextUtils.equals(holder.tvOperation.getText().toString(),getString(R.string.open));
-                holder.expandable_text.setSingleLine(isOpen);
-                holder.expandable_text.setEllipsize(isOpen ? TextUtils.TruncateAt.END : null);
-                holder.expandable_text.setText(bean.getMessageContent());
-                holder.tvOperation.setVisibility(View.VISIBLE);
-            }
-        });
-
-        holder.tvOperation.setOnClickListener(view -> {
-            // Marks an unread message as read through the activity before toggling.
-            if(bean.hasNotRead()){
-                activity.readMessage(this, position);
-            }
-
-            // A button reading open means the message is collapsed, so a click on a collapsed row
-            // sets the label to pack_up, stores true and turns single-line off.
-            boolean isOpen = TextUtils.equals(holder.tvOperation.getText().toString(),getString(R.string.open));
-            holder.tvOperation.setText(getString(isOpen ? R.string.pack_up : R.string.open));
-            map.put(position, isOpen);
-            holder.expandable_text.setSingleLine(!isOpen);
-            holder.expandable_text.setEllipsize(isOpen ? null : TextUtils.TruncateAt.END);
-            holder.expandable_text.setText(bean.getMessageContent());
-
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(MessageTitleAdapter.this,position);
-                }
-            }
+            // The holder may have been bound to another row before the post runs, and a text view
+            // without a layout has no line count worth keeping.
+            if (!Integer.valueOf(position).equals(holder.itemView.getTag())
+                    || holder.expandable_text.getLayout() == null) {
+                return;
+            }
+            boolean multiLine = holder.expandable_text.getLineCount() > 1;
+            lineMap.put(position, multiLine);
+            // The first time a multi-line message is seen it takes the state implied by the button
+            // label the layout starts with.
+            if (multiLine && !map.containsKey(position)) {
+                map.put(position, holder.defaultExpanded);
+            }
+            applyExpandState(holder, bean, position);
         });
     }
 
@@ -147,12 +159,28 @@
     }
 
     /**
-     * Each position is its own view type, so a holder is reused only at the position it was
-     * created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+     * Applies the known state of a measured row: a message that fits one line shows in full
+     * without the toggle, and a longer one shows the toggle, reading pack_up while expanded and
+     * open while collapsed to a single ellipsized line.
+     */
+    private void applyExpandState(ViewHolder holder, MessageListBean bean, int position) {
+        boolean multiLine = Boolean.TRUE.equals(lineMap.get(position));
+        boolean expanded = !multiLine || isExpanded(holder, position);
+        holder.tvOperation.setVisibility(multiLine ? View.VISIBLE : View.GONE);
+        if (multiLine) {
+            holder.tvOperation.setText(getString(expanded ? R.string.pack_up : R.string.open));
+        }
+        holder.expandable_text.setSingleLine(!expanded);
+        holder.expandable_text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.expandable_text.setText(bean.getMessageContent());
+    }
+
+    /**
+     * The stored flag for the position, or the holder's default when nothing is stored yet.
+     */
+    private boolean isExpanded(ViewHolder holder, int position) {
+        Boolean expanded = map.get(position);
+        return expanded != null ? expanded : holder.defaultExpanded;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +189,11 @@
         private TextView tvOperation;
         private TextView time,tvTeacher;
         private View line;
+        /**
+         * Whether the button label the layout starts with means the full text is shown; any
+         * label other than open counts as expanded.
+         */
+        private final boolean defaultExpanded;
 
         public View red_dot;
 
@@ -172,6 +205,7 @@
             tvOperation = itemView.findViewById(R.id.tvOperation);
             tvTeacher = itemView.findViewById(R.id.teacher);
             line = itemView.findViewById(R.id.line);
+            defaultExpanded = !TextUtils.equals(tvOperation.getText(), getString(R.string.open));
         }
     }
 
